The user-facing display text from the empty data surrogate is built twice, once for Chinese and once for English. Both branches repeat the same layout line for line, including the loop that decides whether to list the mock folder. The fixed coordinates and altitude are typed again as literal text, apart from the numbers put into the location JSON. Any layout or value change must be made in two or three spots and can drift. Please give both languages one shared layout and take the shown location figures from the same values as the JSON, with every output unchanged byte for byte.

Today `buildResult` ends with a large `if (isChinese) { ... } else { ... }` block that builds `_displayText`. Each branch creates a `StringBuilder` with a header. Each appends the module, the action and the surrogate types, falling back to an empty-result label when `capabilityLabels` is blank. Each optionally appends the location lines, runs the same loop over `capabilities` that checks for `file_read`, `file_write`, `camera` or `microphone`, optionally appends the folder path and `fileListing`, and sets `footer`. The only differences between the branches are the literal strings. Structurally they are the same code written twice, and the comment above them says as much: "Both branches build the same layout".

This has a real maintenance cost. Suppose someone adds a line for a new capability, or changes when the folder is listed. They must remember to do it in both branches in exactly the same place. The `usesFiles` loop is copied verbatim, so a new file-ish capability added to one copy but not the other would give the two languages different listings for the same request. Nothing in the structure prevents that.

The second source of drift is the location. The data block puts `latitude` 31.230416, `longitude` 121.473701 and `altitudeMeters` 12.3 as numeric literals. The Chinese and English location lines then spell those same digits out again inside their string literals. If the mock position ever moves, three places need the same edit. A missed one would leave the display text describing coordinates that the module never received.

I want one layout that both languages share, with only the words chosen by `isChinese`. I also want the coordinate digits written once and used for both the JSON and the display. The constraint is that nothing observable changes. `_displayText` must come out character for character as it does now for both languages and every capability combination, and the JSON location values must be the same doubles.

For the layout I am moving display text construction into a private static `buildDisplayText` that takes `isChinese`, `moduleName`, `action`, `capabilityLabels`, the `capabilities` set, `root` and `fileListing`. Inside it, every language-dependent piece becomes a ternary on `isChinese`, and the appends run once in the original order. The header goes into the `StringBuilder` constructor, as before. The module and action lines keep using `concat`, so a null `moduleName` or `action` still throws a `NullPointerException` exactly as it does now rather than printing "null". The folder line keeps the `+` concatenation with `root.getAbsolutePath()`. The footer is appended last, so the existing promise that it always comes after any listing still holds. In `buildResult` the whole two-branch block collapses to one call that assigns `displayText`. The following `result.put("_displayText", displayText)` and the `inputParams` handling are untouched.

The duplicated loop becomes a private `usesMockFolder(Set)`. It checks each capability against a private constant set of the four names that justify listing the folder. I build that set with `StdlibFunctions.setOf(new String[]{...})`, the same way `KNOWN_CAPABILITIES` is built, and test membership with `contains`, just as the filter earlier in `buildResult` does against `KNOWN_CAPABILITIES`. The old loop used `RuntimeChecks.areEqual` against four literals. Since `capabilities` only holds non-null normalized strings that already passed the `KNOWN_CAPABILITIES` check, set membership gives the same answer. The helper also returns as soon as it finds a match, mirroring the old `break`.

For the coordinates I am adding three private constants, `MOCK_LATITUDE`, `MOCK_LONGITUDE` and `MOCK_ALTITUDE_METERS`, and deliberately keeping them as strings: "31.230416", "121.473701" and "12.3". The display text concatenates them directly, so the digits shown are exactly the digits written. The JSON side passes `Double.parseDouble(...)` of each to `put`. I considered storing doubles and formatting them into the display with `String.valueOf`. That relies on how the runtime renders a double: trailing ".0" on whole numbers, exponent notation for large or small magnitudes, and platform differences in shortest-representation output. A future value like 30.0 would then display as "30.0" where a human would have typed "30". Parsing a decimal string gives the same double the compiler would produce for the identical literal, since both round to the nearest representable value. That makes `JSONObject` serialization of the location unchanged. `parseDouble` on these fixed constants cannot throw.

I also considered a fuller localization table, such as a map from language to a bundle of strings, or Android string resources. The class only distinguishes `zh` from everything else. It has no resource access beyond the `Context` it is handed, and moving strings into resources would reach outside this class. Two-way ternaries inside one method keep the language choice readable next to where each string is used. I am also leaving the single-value ternaries earlier in `buildResult` alone, such as the network message, the microphone message and the fake app labels. Those are not duplicated layout, just one choice each, and folding them in would widen the change without removing any repetition.

Here is a concrete example: English locale, capabilities normalizing to {location, file_read}. Today the else branch yields the header, "Module: X", "Action: Y", then "Surrogate types: " plus the two labels from `PermissionLabelLambda`. After a blank line come "Fixed location: People Square, Shanghai, China" and "Coordinates: 31.230416, 121.473701, altitude about 12.3 m", another blank line, "Mock folder: " plus the root path, the first five listing lines, a blank line and the English footer. Under the new code, `buildDisplayText` appends the same pieces in the same order. The coordinates line is built as "Coordinates: " + "31.230416" + ", " + "121.473701" + ", altitude about " + "12.3" + " m\n\n", which is the identical string. `usesMockFolder` returns true because `file_read` is in the folder set. In the JSON, `latitude` is still the double 31.230416.

A second example: Chinese locale with only "llm" requested. After filtering, `capabilities` is empty and `capabilityLabels` is blank. Today the Chinese branch prints the header, module and action lines, the types label followed by the empty-result word, then skips location and folder and ends with the Chinese footer. The new method takes the same path: the `isBlank` check picks the Chinese empty-result word, `capabilities.contains("location")` is false, `usesMockFolder` returns false on an empty set, and the Chinese footer closes the text. Both versions produce the same string.

For the Chinese location line I split the existing literal around the numbers. The unchanged prefix runs up to and including the full-width colon after the latitude/longitude label, then come the latitude, ", ", the longitude, the full-width comma and the altitude word plus space, then the altitude, then " " plus the metre character and "\n\n". Rejoined, it matches the current literal exactly, including the ASCII ", " between the two coordinates and the spaces around the altitude number.

Comments need care so none become false. The block comment that described the two branches now lives as the helper's Javadoc, and I reword it to say both languages share one layout. The "footer always comes last" comment moves into that Javadoc too. The location data comment, "always uses the same fixed coordinates and address", stays true because the constants are fixed. The constants get a short comment explaining that they are text so the display repeats the exact digits. Nothing public changes. `buildResult`'s signature, `KNOWN_CAPABILITIES` and `LLM_CAPABILITIES` stay as they are, so the runtime callers that filter with `KNOWN_CAPABILITIES`, check `LLM_CAPABILITIES` and call `buildResult` with or without a guard keep compiling and get the same results.

A test should pin `_displayText` byte for byte, under both `zh` and `en` default locales, for at least three inputs: location plus a file capability, camera alone (folder listed, no location), and only `llm` (the empty-result path). It should also assert that `data.location.latitude`, `longitude` and `altitudeMeters` equal 31.230416, 121.473701 and 12.3. It is worth checking that `data` and `output` still carry the same object and that the footer is the final text in every case.

@@ -45,6 +45,16 @@
      * display footer says LLM access still asks for authorization.
      */
     public static final Set LLM_CAPABILITIES = StdlibFunctions.singletonSet("llm");
+    /**
+     * Capabilities for which the display text lists the mock folder and its first files.
+     */
+    private static final Set MOCK_FOLDER_CAPABILITIES = StdlibFunctions.setOf(new String[]{"file_read",
+            "file_write", "camera", "microphone"});
+    // The fixed mock position is kept as text so the display repeats exactly these digits, while the
+    // location data parses the same text into numbers.
+    private static final String MOCK_LATITUDE = "31.230416";
+    private static final String MOCK_LONGITUDE = "121.473701";
+    private static final String MOCK_ALTITUDE_METERS = "12.3";
 
     /**
      * Returns a JSON string with success, surrogate, moduleId, moduleName, action, the sorted
@@ -232,8 +242,9 @@
                         .put("city", "\u4e0a\u6d77\u5e02").put("district", "\u9ec4\u6d66\u533a")
                         .put("address",
                                 "\u4e2d\u56fd\u4e0a\u6d77\u5e02\u9ec4\u6d66\u533a\u4eba\u6c11\u5e7f\u573a\u9644\u8fd1")
-                        .put("latitude", 31.230416).put("longitude", 121.473701)
-                        .put("altitudeMeters", 12.3)
+                        .put("latitude", Double.parseDouble(MOCK_LATITUDE))
+                        .put("longitude", Double.parseDouble(MOCK_LONGITUDE))
+                        .put("altitudeMeters", Double.parseDouble(MOCK_ALTITUDE_METERS))
                         .put("accuracyMeters", 50.0).put("provider", "empty_data_surrogate").put("mock", true));
             }
             // Network is reported as offline, with a null response, no items and a message in the
@@ -332,74 +343,9 @@
                     null, null, new PermissionLabelLambda(isChinese), 30);
             String fileListing = CollectionExtensions.joinToString(CollectionExtensions.take(files, 5), "\n", null,
                     null, SurrogateFileLambdas.listingLine, 30);
-            StringBuilder builder;
-            String footer;
-            // Both branches build the same layout: a header, the module, the action, and the
-            // surrogate types, or an empty-result label when no known capability remained. Then
-            // come the optional location lines, the optional folder listing and a fixed footer.
-            if (isChinese) {
-                builder = new StringBuilder("\u5df2\u542f\u7528\u300c\u7a7a\u6570\u636e\u66ff\u8eab\u300d\uff0c\u672c\u6b21\u6ca1\u6709\u628a\u771f\u5b9e\u9690\u79c1\u6570\u636e\u4ea4\u7ed9\u6a21\u5757\u3002\n\n");
-                builder.append("\u6a21\u5757\uff1a".concat(moduleName));
-                builder.append('\n');
-                builder.append("\u63a5\u53e3\uff1a".concat(action));
-                builder.append('\n');
-                builder.append("\u66ff\u8eab\u7c7b\u578b\uff1a".concat(StringExtensions.isBlank(capabilityLabels)
-                        ? "\u7a7a\u7ed3\u679c" : capabilityLabels));
-                builder.append("\n\n");
-                if (capabilities.contains("location")) {
-                    builder.append("\u56fa\u5b9a\u4f4d\u7f6e\uff1a\u4e0a\u6d77\u5e02\u9ec4\u6d66\u533a\u4eba\u6c11\u5e7f\u573a\u9644\u8fd1\n\u7ecf\u7eac\u5ea6\uff1a31.230416, 121.473701\uff0c\u6d77\u62d4\u7ea6 12.3 \u7c73\n\n");
-                }
-                // The mock folder is listed only for file, camera or microphone access.
-                boolean usesFiles = false;
-                for (Object item : capabilities) {
-                    String capability = (String) item;
-                    if (RuntimeChecks.areEqual(capability, "file_read") || RuntimeChecks.areEqual(capability, "file_write")
-                            || RuntimeChecks.areEqual(capability, "camera")
-                            || RuntimeChecks.areEqual(capability, "microphone")) {
-                        usesFiles = true;
-                        break;
-                    }
-                }
-                if (usesFiles) {
-                    builder.append("\u6a21\u62df\u6587\u4ef6\u5939\uff1a" + root.getAbsolutePath());
-                    builder.append('\n');
-                    builder.append(fileListing);
-                    builder.append("\n\n");
-                }
-                footer = "\u901a\u8baf\u5f55\u3001\u65e5\u5386\u3001\u526a\u8d34\u677f\u7b49\u4f1a\u8fd4\u56de\u7a7a\u5217\u8868\u6216\u7a7a\u6587\u672c\uff1b\u9707\u52a8/\u58f0\u97f3\u53ea\u8fd4\u56de\u201c\u5df2\u6a21\u62df\u201d\uff0c\u4e0d\u4f1a\u771f\u7684\u6267\u884c\u3002LLM \u4e0d\u80fd\u4f2a\u9020\uff0c\u4ecd\u4f1a\u5355\u72ec\u8be2\u95ee\u6388\u6743\u3002";
-            } else {
-                builder = new StringBuilder("Empty data surrogate is enabled. No real private data was passed to the module.\n\n");
-                builder.append("Module: ".concat(moduleName));
-                builder.append('\n');
-                builder.append("Action: ".concat(action));
-                builder.append('\n');
-                builder.append("Surrogate types: ".concat(StringExtensions.isBlank(capabilityLabels)
-                        ? "empty result" : capabilityLabels));
-                builder.append("\n\n");
-                if (capabilities.contains("location")) {
-                    builder.append("Fixed location: People Square, Shanghai, China\nCoordinates: 31.230416, 121.473701, altitude about 12.3 m\n\n");
-                }
-                // The mock folder is listed only for file, camera or microphone access.
-                boolean usesFiles = false;
-                for (Object item : capabilities) {
-                    String capability = (String) item;
-                    if (RuntimeChecks.areEqual(capability, "file_read") || RuntimeChecks.areEqual(capability, "file_write")
-                            || RuntimeChecks.areEqual(capability, "camera")
-                            || RuntimeChecks.areEqual(capability, "microphone")) {
-                        usesFiles = true;
-                        break;
-                    }
-                }
-                if (usesFiles) {
-                    builder.append("Mock folder: " + root.getAbsolutePath());
-                    builder.append('\n');
-                    builder.append(fileListing);
-                    builder.append("\n\n");
-                }
-                footer = "Contacts, calendar and clipboard return empty values; vibration/audio return simulated results only. LLM access cannot be mocked and still asks for authorization.";
-            }
-            // The footer always comes last, after any folder listing.
-            String displayText = builder.append(footer).toString();
+            // Both languages share one layout; only the wording depends on isChinese.
+            String displayText = buildDisplayText(isChinese, moduleName, action, capabilityLabels, capabilities,
+                    root, fileListing);
             result.put("_displayText", displayText);
             // The parsed input is echoed back only when parsing succeeded, and the whole reply is
             // serialized once at the end.
@@ -412,6 +358,45 @@
             // checked exceptions such as FileNotFoundException. The outer throw is never reached.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the _displayText in Chinese or English with one shared layout: a header, the module,
+     * the action, and the surrogate types, or an empty-result label when no known capability
+     * remained. Then come the optional location lines, the optional folder listing and a fixed
+     * footer, which always comes last, after any folder listing.
+     */
+    private static String buildDisplayText(boolean isChinese, String moduleName, String action,
+            String capabilityLabels, Set capabilities, File root, String fileListing) {
+        StringBuilder builder = new StringBuilder(isChinese
+                ? "\u5df2\u542f\u7528\u300c\u7a7a\u6570\u636e\u66ff\u8eab\u300d\uff0c\u672c\u6b21\u6ca1\u6709\u628a\u771f\u5b9e\u9690\u79c1\u6570\u636e\u4ea4\u7ed9\u6a21\u5757\u3002\n\n"
+                : "Empty data surrogate is enabled. No real private data was passed to the module.\n\n");
+        builder.append((isChinese ? "\u6a21\u5757\uff1a" : "Module: ").concat(moduleName));
+        builder.append('\n');
+        builder.append((isChinese ? "\u63a5\u53e3\uff1a" : "Action: ").concat(action));
+        builder.append('\n');
+        String types = StringExtensions.isBlank(capabilityLabels)
+                ? (isChinese ? "\u7a7a\u7ed3\u679c" : "empty result") : capabilityLabels;
+        builder.append((isChinese ? "\u66ff\u8eab\u7c7b\u578b\uff1a" : "Surrogate types: ").concat(types));
+        builder.append("\n\n");
+        if (capabilities.contains("location")) {
+            builder.append(isChinese
+                    ? "\u56fa\u5b9a\u4f4d\u7f6e\uff1a\u4e0a\u6d77\u5e02\u9ec4\u6d66\u533a\u4eba\u6c11\u5e7f\u573a\u9644\u8fd1\n\u7ecf\u7eac\u5ea6\uff1a"
+                            + MOCK_LATITUDE + ", " + MOCK_LONGITUDE + "\uff0c\u6d77\u62d4\u7ea6 " + MOCK_ALTITUDE_METERS
+                            + " \u7c73\n\n"
+                    : "Fixed location: People Square, Shanghai, China\nCoordinates: " + MOCK_LATITUDE + ", "
+                            + MOCK_LONGITUDE + ", altitude about " + MOCK_ALTITUDE_METERS + " m\n\n");
+        }
+        if (usesMockFolder(capabilities)) {
+            builder.append((isChinese ? "\u6a21\u62df\u6587\u4ef6\u5939\uff1a" : "Mock folder: ") + root.getAbsolutePath());
+            builder.append('\n');
+            builder.append(fileListing);
+            builder.append("\n\n");
+        }
+        builder.append(isChinese
+                ? "\u901a\u8baf\u5f55\u3001\u65e5\u5386\u3001\u526a\u8d34\u677f\u7b49\u4f1a\u8fd4\u56de\u7a7a\u5217\u8868\u6216\u7a7a\u6587\u672c\uff1b\u9707\u52a8/\u58f0\u97f3\u53ea\u8fd4\u56de\u201c\u5df2\u6a21\u62df\u201d\uff0c\u4e0d\u4f1a\u771f\u7684\u6267\u884c\u3002LLM \u4e0d\u80fd\u4f2a\u9020\uff0c\u4ecd\u4f1a\u5355\u72ec\u8be2\u95ee\u6388\u6743\u3002"
+                : "Contacts, calendar and clipboard return empty values; vibration/audio return simulated results only. LLM access cannot be mocked and still asks for authorization.");
+        return builder.toString();
     }
 
     /**
@@ -466,6 +451,16 @@
         StdlibFunctions.writeText(file, content, DefaultCharsets.UTF_8);
     }
 
+    // The mock folder is listed only for file, camera or microphone access.
+    private static boolean usesMockFolder(Set capabilities) {
+        for (Object item : capabilities) {
+            if (MOCK_FOLDER_CAPABILITIES.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
